When a user works through a subjective exercise with several questions, each question page always opens at the top whenever its view is built again. Someone who has scrolled down a long question to reach their answer, swiped away to other questions and then come back has to find the place again by hand. A question page that is rebuilt while the same exercise screen is open should return to where the user left it, separately for each question. Pages opened for the first time should still start at the top. Positions need not survive leaving the exercise screen.

The adapter for the question pane calls `createSolutionView` for each page and gets back a vertical `RecyclerView` with two entries, the solution content and then the answer section. The view, its layout manager and its items are all local to that call. Once `SelectableItemsBinder(items).bind(view)` has run, the view is returned, and nothing carries over a scroll position from an earlier view of the same question. A rebuilt page therefore always starts at its first entry.

How often this happens depends on `SolutionPagerAdapter`. It most likely follows the usual pager pattern, where pages far from the current one are removed and created again on demand. The `pageScope` argument points the same way, since a lifecycle per page makes sense only if pages come and go. That behaviour is worth confirming on a device, but the fix is harmless if pages turn out to be kept: the position is then recorded and never needed.

Take a question with id 101 whose solution content is 3000 px high, followed by a 400 px answer section, in a 1200 px viewport, ignoring any decoration spacing. The user scrolls down by 1800 px and swipes far enough away for the page to be dropped. On return, the present code builds a fresh `RecyclerView` and the solution content starts at 0, so the user has to scroll the 1800 px again. With the new code, the old view leaves the window with a saved state whose anchor is item 0 at offset -1800, and the new view gets that state before its first layout. The content then appears where it was.

For a question with id 102 that has not been opened yet, there is no stored state. `restore` returns early, and the page starts at the top exactly as it does today. If the user opens it and leaves without scrolling, the stored anchor is item 0 at offset 0, which also leads back to the top. The two questions cannot affect each other, because the map is keyed by question id rather than by page index.

One alternative is to raise the pager's off-screen page limit so that no page is ever dropped. That would preserve the position as a side effect, but every question's content and answer section would stay in memory at once, and answers here can contain images. Remembering one small state object per visited question is much cheaper, and it leaves the pager's own recycling alone.

For the stored value I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of computing a first visible position and an offset myself. `LinearLayoutManager` already records exactly that anchor and takes padding, decorations and margins into account. It also covers a case that a hand-written version easily gets wrong: if a page is restored but removed before it is ever laid out, the pending state is handed back on save, so the remembered position is not overwritten with the top of the page.

The position is saved when the page view is detached from the window, through an `OnAttachStateChangeListener`. A scroll listener would also work, but it would write on every scroll event when only the last value matters. At the time of the detach callback the layout manager still has its children, because by default it does not recycle them on detach, so the anchor can still be read. `pageScope` might offer a similar moment, but in this function it is only passed on to `AnswerSectionDelegate`, and I would rather not depend on when it ends relative to the view's removal.

Restoring happens after the items are bound, so the saved state is handed over once the list has its content. The layout manager keeps the state pending until the next layout pass, which means there is no visible jump from the top to the old position. I leave the entry in the map after restoring it. The next detach overwrites it, and a page that is built but never attached does not lose its position.

Switching between the question pane and the materials pane needs no extra handling. `showQuestionView` and `showMaterialsView` only change the visibility of the two roots, and hiding a view does not detach its children. A page that stays in the pager keeps its own scroll offset through such a switch, as it does now.

There is one limitation to keep in mind. If the solution content fills in asynchronously, for example with images that load late, the first layout after a rebuild may be shorter than the saved offset. The layout manager then clamps to what exists at that moment, and the page opens higher than the user left it. That is still no worse than today's result, and reapplying the offset on later layouts could fight with a user who has already started scrolling, so I do not attempt it.

The positions live in a private field of the renderer, so they last as long as the renderer does. I know that an activity builds `SubjectiveExerciseRender` and calls `render` on it, and that `MkdsSubjectiveRender` extends the class. The constructor parameters, the open methods and the signature of `createSolutionView` stay as they are, so neither needs to change, and the subclass gets the behaviour for question pages as well. Nothing is written to disk, and a new renderer starts with no remembered positions.

A test should build a page for one question id, lay it out, scroll it, remove it from its parent, and then build the page again for the same id and expect the same first visible item and top offset. A second id in the same test should open at the top, to pin down the keying. A third case should rebuild a page, remove it before any layout, rebuild it once more and still find the original position. It is also worth checking by hand with a long question that contains images, because that is where clamping would show.

@@ -6,9 +6,12 @@
  * pager, attaches submit or input controls that toggle between the two panes, and builds the
  * action bar. Only after that does it start learn-time collection and bind exercise events.
  * Subclasses can swap the submitter and the action bar through the two open factory methods.
+ * Question pages are built on demand; the scroll position of each one is remembered by question id
+ * for as long as this renderer lives, so a page that is rebuilt opens where the user left it.
  */
 package com.vallenix.android.exercise.sujective
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LiveData
@@ -151,6 +154,10 @@
     // section.
     private val resourceHelper = ResourceHelper()
 
+    // Outlives the single question pages, so a page that is built again for the same question can
+    // pick up the position of the one before it.
+    private val pageScrollPositions = PageScrollPositions()
+
     // Must be called once the binding is inflated; each step below depends on the views and pagers
     // bound by the steps before it.
     suspend fun render(binding: ExerciseSubjectiveActivityBinding) {
@@ -177,7 +184,8 @@
         SheetViewRenderer(exercise.getSheet(), sheetDataProvider).bind(binding.materials)
 
         // The adapter asks createSolutionView for each page, passing the page's lifecycle scope
-        // and that question's LiveData answer taken from userAnswerState.
+        // and that question's LiveData answer taken from userAnswerState. It may ask more than once
+        // for the same question, so state that must outlast a page is kept in the renderer.
         val questionsAdapter = SolutionPagerAdapter(solutions, { group, solution, pageScope, data ->
             createSolutionView(group, solution, pageScope, data)
         }, userAnswerState)
@@ -315,6 +323,8 @@
 
     // Each question page is a vertical RecyclerView with two entries, the solution content first
     // and the answer section second, which observes the answer LiveData within the page scope.
+    // The view is new on every call; only its scroll position is taken over from the previous page
+    // of the same question.
     private fun createSolutionView(
         group: ViewGroup,
         solution: Solution,
@@ -354,9 +364,46 @@
             )
         )
         SelectableItemsBinder(items).bind(view)
+        // After the items are bound, so that the restored position refers to existing entries.
+        pageScrollPositions.attach(solution.id, view)
         return view
     }
 
+
+    // Remembers the scroll position of every question page by question id. Positions are held in
+    // memory only and are gone together with the renderer.
+    private class PageScrollPositions {
+        private val positions = HashMap<Long, Parcelable>()
+
+        // Moves a freshly built page to the remembered position, if there is one, and records the
+        // position again once the page leaves the window.
+        fun attach(questionId: Long, page: RecyclerView) {
+            restore(questionId, page)
+            page.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // Nothing to do, the position has been restored before the first layout.
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    save(questionId, page)
+                }
+            })
+        }
+
+        // A question without an entry has not been left yet, its page starts at the top. The entry
+        // stays in the map, so it is not lost if this page is never attached.
+        private fun restore(questionId: Long, page: RecyclerView) {
+            val position = positions[questionId] ?: return
+            page.layoutManager?.onRestoreInstanceState(position)
+        }
+
+        // The layout manager returns a still pending restored state unchanged, so a page removed
+        // before its first layout does not overwrite the position with the top.
+        private fun save(questionId: Long, page: RecyclerView) {
+            val position = page.layoutManager?.onSaveInstanceState() ?: return
+            positions[questionId] = position
+        }
+    }
 
     // The question and materials panes are mutually exclusive; these two helpers always set
     // opposite visibility.
